On the waybill measure point page, sensors can only be picked one at a time, which is tedious on waybills with many of them. Offer a "Select all" action in the toolbar menu that picks every non-expired sensor, and clears them when all are already picked.

The page inflates `R.menu.menu_public`, which has a left and a right item, but `onCreateOptionsMenu` hides `menuLeft` and only relabels `menuRight` as confirm. On confirm, `onOptionsItemSelected` keeps the adapter items whose `isSelect` is true and maps them to their serials. Nothing in the menu changes `isSelect`, so a user who wants every sensor has to set each flag through the list. The hidden left item is already inflated and is a natural place for a bulk action.

I make `menuLeft` visible and give it a title from `android.R.string.selectAll`. That platform string is already translated, so the app needs no new text resource. The handler belongs in the existing `when`, next to `menuRight`, because both work on the same adapter data. It takes the items with `isExpired == 0`, checks whether any of them is still unselected, and gives all of them that result as `isSelect`. Setting one common value is better than flipping each flag, because flipping a partly selected list would deselect what the user had already chosen.

Take sensor A active and unselected, B active and selected, and C expired and unselected. Today the menu offers only confirm, and `selectDataList` holds just B. With the new action, one tap sets A and B to true and leaves C alone, so confirm collects A and B. A second tap finds no unselected active sensor and sets A and B to false. If the list is empty or holds only expired sensors, `any` returns false, no flag changes, and the redraw is harmless.

The title stays "Select all" even when the next tap would clear. Switching it would mean tracking every single selection change as well, which is too much for this small addition. `WayBillReportActivity` starts this page with "id" and "sensor" and needs no change, since the confirm branch stays as it is. A test should pin down the mixed case above, the second tap that clears, and that an expired sensor is never selected. It still has to be checked that `BaseActivity` does not react to `menuLeft` itself, because the call still goes on to `super`.

@@ -165,8 +165,10 @@
         menuInflater.inflate(R.menu.menu_public, menu)
         //左侧按钮
         val menuItemLeft = menu.findItem(R.id.menuLeft)
-        // Only the right-hand item is used, and it is relabelled as confirm.
-        menuItemLeft.isVisible = false
+        // The left-hand item selects or clears all sensors, the right-hand item is relabelled as
+        // confirm.
+        menuItemLeft.title = resources.getString(android.R.string.selectAll)
+        menuItemLeft.isVisible = true
         //右侧按钮
         val menuItemRight = menu.findItem(R.id.menuRight)
         menuItemRight.title = resources.getString(R.string.confirm)
@@ -176,6 +178,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // 具体菜单项的具体响应
         when (item.itemId) {
+            R.id.menuLeft -> {
+                // Expired sensors (isExpired not 0) are left out, so they can never become
+                // selected here.
+                val selectableList = wayBillMeasurePointAdapter.data.filter { it.isExpired == 0 }
+                // As long as one sensor is unselected, all become selected; once all are selected,
+                // the same item clears them.
+                val select = selectableList.any { !it.isSelect }
+                selectableList.forEach { it.isSelect = select }
+                wayBillMeasurePointAdapter.notifyDataSetChanged()
+            }
             R.id.menuRight -> {
                 val updataList = wayBillMeasurePointAdapter.getData()
                 val selectDataList = updataList.filter { it.isSelect }.map { it.serial }
